The code that prepares the entity choice and the separation item options is harder to follow than what it does. Picking the default entity uses a flag, a nested condition and a null check that is made twice. Building the options creates an object that is never used, looks up the same cache entry repeatedly and nests the visibility decision one level too deep. The facelet context lookup repeats the same long access path. Simplify these parts so each rule reads directly. The selected entity, the options, their order, labels and visibility must all stay as they are.

The entity selection in initialized is a small rule written in a roundabout way. It stores getDefBeId() in beId, walks beList to see whether any option converts to that number, records the answer in match, and then overwrites beId with the first option's value if nothing matched. The reader has to carry the flag and the half-finished field value through two nested blocks to learn that the rule is simply "keep the default if it is offered, otherwise take the first one".

The second condition also tests beList != null although it sits inside a block that has already established exactly that. The check can never change the outcome, but it makes one wonder whether beList could become null along the way. It cannot, because nothing between the two tests assigns it.

I want that rule in one private method, selectBeId, which takes the list and the default and returns the id to use. With early returns the flag disappears: a null or empty list gives back the default, a matching option gives back the default, and anything else falls through to the first option. initialized then assigns beId once. I could instead only drop the redundant null check and leave the loop in place, but the flag and the double assignment are the larger part of the awkwardness.

Take a default of 7. With options valued 3 and 5, the present code leaves match false and sets beId to 3; the new method finds no match and returns 3. With options 3 and 7, the present code sets match on the second option and beId stays 7; the new method returns 7 from inside the loop. With an empty list the present size check blocks the fallback and beId stays 7, and the new method returns 7 before looping. A null list also keeps 7 in both.

One difference exists only if converting an option value throws. Today beId already holds the default at that point, whereas afterwards the field is not yet assigned. The exception leaves initialized either way, so I do not consider that a result anyone can rely on. The order of calls around it is unchanged: beList is still set as a variable before getDefBeId() is called, and resetDate() still follows.

In the option building, a ComboOption is created before the loop and immediately replaced by another at the top of the first pass, so the first object serves no purpose. The loop also goes over keySet() and then calls sepItemList.get(name) twice, once for mess and once for rendered. Iterating the entries gives the name and its JSONObject together, and declaring option inside the loop shows that each pass has its own. The key set and entry set of one HashMap iterate in the same order, so the options come out in the order they do now. I keep the cast on the cached object as it is, since changing it would be a separate matter.

The visibility decision has three outcomes: a literal true or false is set directly, an expression is compiled when fc is available, and otherwise the option is hidden. The present code puts the last two in an if inside an else, which hides that they are siblings. A flat else-if chain states the same three cases at one level. A rendered value of False is still lowercased for the check and converted directly. A value such as #{someBean.visible} still becomes a value expression when fc is set, and still gives setRendered(false) when it is null.

getFaceletContext spells out FacesUtil.getContext().getAttributes() for each of its two keys. Holding the attribute map in a local leaves the two keys as the only thing that differs. I type it as Map<?, ?>, because the method only reads from it and casts the result, so the local does not depend on the exact type parameters. The standard key is still tried first and the Mojarra one only when the first gives null.

The comment about the empty list and the fallback moves with the rule and becomes the description of the new method, now naming the null case as well. The note about non-literal values being EL expressions belongs inside the branch that compiles them, and the note about the case-insensitive check still holds where it is. No new import is needed, since List and Map are already used by this code.

A test should pin down the entity rule with a default that is present, a default that is absent, an empty list and a null list, expecting the default, the first option's value, the default and the default. For the options, it is worth checking that a cached map with a few names yields one option per name in the map's own order, and that true, False and an expression without a facelet context give visible, hidden and hidden. These checks should pass equally on the present code, which is the point of the change.

@@ -78,28 +78,29 @@
 		}
 	}
 	
+	/**
+	 * Returns defBeId when it is among the options, or when the list is null or empty; otherwise
+	 * returns the first option's value.
+	 */
+	private long selectBeId(List<BtnSelectOption> beList, long defBeId) {
+		if (beList == null || beList.isEmpty()) {
+			return defBeId;
+		}
+		for (BtnSelectOption comb : beList) {
+			if (ConvertLib.toLong(comb.getValue()) == defBeId) {
+				return defBeId;
+			}
+		}
+		return ConvertLib.toLong(beList.get(0).getValue());
+	}
+	
 	@Override
 	protected void initialized() {
 		super.initialized();
 		
 		ArrayList<BtnSelectOption> beList = MacBeanUtil.createBeSelectList();
 		setVariable("beList", beList);
-		beId = getDefBeId();
-		
-		// An empty list leaves the default entity as it is; a non-empty list without it switches
-		// to the first option's value.
-		if (beList != null) {
-			boolean match = false;
-			for (BtnSelectOption comb : beList) {
-				if (ConvertLib.toLong(comb.getValue()) == beId) {
-					match = true;
-					break;
-				}
-			}
-			if (!match && beList != null && beList.size() > 0) {
-				beId = ConvertLib.toLong(beList.get(0).getValue());
-			}
-		}
+		beId = selectBeId(beList, getDefBeId());
 		resetDate();
 		dataList = createDataList();
 	}
@@ -212,24 +213,23 @@
 		}
 		ArrayList<ComboOption> optionList = new ArrayList<ComboOption>();
 		Map<String, JSONObject> sepItemList = (HashMap<String, JSONObject>)CawCache.getObject("erp_dataSeparation", "sepItem");
-		ComboOption option = new ComboOption();
-		for(String name : sepItemList.keySet()) {
-			option = new ComboOption();
-			option.setValue(name );
-			option.setValueExpression("label", new MessAttributeDecorator(sepItemList.get(name).getString("mess")));
-			String rendered = sepItemList.get(name).getString("rendered");
+		for (Map.Entry<String, JSONObject> entry : sepItemList.entrySet()) {
+			String name = entry.getKey();
+			JSONObject sepItem = entry.getValue();
+			ComboOption option = new ComboOption();
+			option.setValue(name);
+			option.setValueExpression("label", new MessAttributeDecorator(sepItem.getString("mess")));
+			String rendered = sepItem.getString("rendered");
 			// The check ignores case, so a value like False is set directly and is not compiled as
 			// EL.
 			if (MacUtil.isIn(rendered.toLowerCase(), new String[] { "true", "false" })) {
 				option.setRendered(ConvertLib.toBoolean(rendered));
+			} else if (fc != null) {
+				// a non-literal value is treated as an EL expression
+				option.setValueExpression("rendered",
+						new ValueExpressionDecorator(FacesUtil.createValueExpression(fc, rendered, Boolean.class)));
 			} else {
-				// a non-literal value is treated as an EL expression
-				if(fc != null) {
-					option.setValueExpression("rendered", 
-							(new ValueExpressionDecorator((FacesUtil.createValueExpression(fc, rendered, Boolean.class)))));
-				}else {
-                    option.setRendered(false);	
-				}
+				option.setRendered(false);
 			}
 			option.setType("option");
 			optionList.add(option);
@@ -252,9 +252,10 @@
 	 * neither is set.
 	 */
 	private FaceletContext getFaceletContext() {
-        FaceletContext faceletContext = (FaceletContext)FacesUtil.getContext().getAttributes().get("javax.faces.FACELET_CONTEXT");
+        Map<?, ?> attributes = FacesUtil.getContext().getAttributes();
+        FaceletContext faceletContext = (FaceletContext)attributes.get("javax.faces.FACELET_CONTEXT");
         if (faceletContext == null) {
-            faceletContext = (FaceletContext)FacesUtil.getContext().getAttributes().get("com.sun.faces.facelets.FACELET_CONTEXT");
+            faceletContext = (FaceletContext)attributes.get("com.sun.faces.facelets.FACELET_CONTEXT");
         }
         return faceletContext;
     }
